When the mall screen is recreated, for example after a rotation or after the process is restored, while the membership card tab is open, the card list comes back but the title still highlights the goods tab. The title should show the tab that is actually visible.

On recreation, initViewsAndEvents only recovers leftFragment and rightFragment from the child fragment manager. It then arms both tab listeners and sets the labels. The child manager probably brings back each child's hidden state too. So if BuyCardFragment was showing, it is still showing and SellFragment stays hidden. The title, however, is never restyled. It keeps the layout's default look, which is probably the goods tab pressed, and the visible tab keeps its click listener. Only a tap in onClick ever changes the styling, so the title and the content disagree until the user taps a tab.

Take the case where the right tab was active and the screen rotates. Today the cards are visible, tv_left looks selected and tv_right looks normal, and tapping tv_right runs switchContent(getLeftFragment(), getRightFragment()). That transaction hides an already hidden fragment and shows an already visible one, and only the styling changes. With the fix, the same rotation gives tv_right the title_right_press background and title_color text. tv_left gets title_left_normal and title_color1. tv_right's listener is null and tv_left's is armed, which is exactly the state a tap on the right tab leaves behind.

I could call onClick(tv_right) from initViewsAndEvents. That would also open a pointless transaction, and when leftFragment was not recovered, getLeftFragment would build a fragment that is never used. Instead I move the styling and listener swap out of the two onClick cases into one helper that takes the side. onClick keeps its switchContent calls and behaves as before. The init path calls only the helper, with true, when rightFragment is non-null, added and not hidden.

Fresh creation does not change. Nothing is recovered, so rightFragment is null and both tabs stay armed as before. When the left tab was active, the layout default already matches, so I leave that path alone. The helper must run after the two setOnClickListener(this) lines, or they would re-arm the active tab. A test should recreate the screen after tapping the right tab, then assert that tv_right has no click listener and that the BuyCardFragment is still the visible child.

@@ -139,6 +139,10 @@
         tv_right.setOnClickListener(this);
         tv_left.setText(" 卖品");
         tv_right.setText("会员卡");
+        // A recreated tab that was showing the membership cards marks that tab as active again,
+        // so the title matches the visible child.
+        if (rightFragment != null && rightFragment.isAdded() && !rightFragment.isHidden())
+            selectTab(true);
         initTitleListener();
             }
 
@@ -169,29 +173,31 @@
               tv_cinema.setText(GloableParams.cinema);
     }
 
+    /**
+     * 切换标题栏按钮的选中样式，并移除当前选中按钮的点击监听
+     */
+    private void selectTab(boolean right) {
+        tv_left.setBackground(getResources().getDrawable(right ? R.drawable.title_left_normal : R.drawable.title_left_press));
+        tv_left.setTextColor(getResources().getColor(right ? R.color.title_color1 : R.color.title_color));
+        tv_right.setBackground(getResources().getDrawable(right ? R.drawable.title_right_press : R.drawable.title_right_normal));
+        tv_right.setTextColor(getResources().getColor(right ? R.color.title_color : R.color.title_color1));
+        // Detaching the active tab's listener stops it from switching again, and the other
+        // tab is re-armed.
+        tv_left.setOnClickListener(right ? this : null);
+        tv_right.setOnClickListener(right ? null : this);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_tab_left:
-                tv_left.setBackground(getResources().getDrawable(R.drawable.title_left_press));
-                tv_left.setTextColor(getResources().getColor(R.color.title_color));
-                tv_right.setBackground(getResources().getDrawable(R.drawable.title_right_normal));
-                tv_right.setTextColor(getResources().getColor(R.color.title_color1));
-                // Detaching the active tab's listener stops it from switching again, and the other
-                // tab is re-armed.
-                tv_left.setOnClickListener(null);
-                tv_right.setOnClickListener(this);
+                selectTab(false);
                 // from may not have been added yet, which switchContent handles by adding or
                 // showing to alone.
                 switchContent(getRightFragment(), getLeftFragment());
                 break;
             case R.id.title_tab_right:
-                tv_right.setBackground(getResources().getDrawable(R.drawable.title_right_press));
-                tv_right.setTextColor(getResources().getColor(R.color.title_color));
-                tv_left.setBackground(getResources().getDrawable(R.drawable.title_left_normal));
-                tv_left.setTextColor(getResources().getColor(R.color.title_color1));
-                tv_right.setOnClickListener(null);
-                tv_left.setOnClickListener(this);
+                selectTab(true);
                 // The first tap on the right tab creates BuyCardFragment on demand and adds it.
                 switchContent(getLeftFragment(), getRightFragment());
                 break;
